AccessibleOptionPane gives dialogs spoken names only when they open through the longer message and confirm calls or the option call. The short message and confirm calls, and every input dialog call, fall through to the plain Swing versions. Their buttons are announced without the message, and the field of an input dialog has no name at all, so a screen reader user lands in it without hearing the question. Please give all of these calls the same spoken treatment, and have the input field announce its prompt. Signatures, default titles, icons, buttons and return values must stay as they are.

The accessible behaviour of this class sits in the body of showOptionDialog. It builds the pane, creates the dialog, attaches the key listeners, gives names to the dialog and its buttons, shows it and reads the answer. The widest showMessageDialog and showConfirmDialog both delegate to it, so those calls are covered. Anything that does not reach showOptionDialog gets none of this.

The cause of the gap is how static methods are inherited. A call such as AccessibleOptionPane.showMessageDialog(parent, text) compiles, because JOptionPane has a two-argument form. That form then calls the overloads of JOptionPane, not the ones declared here, since static methods are bound to the class they are written in. The same goes for the two-argument and four-argument showConfirmDialog and for all six showInputDialog forms. The caller writes the accessible class name and silently gets the ordinary dialog.

This is not a remote possibility. DefaultUIApplication calls the message form with only a new JFrame and a string. It is probably this class that the name resolves to there, which still has to be checked against its imports, but the call shape is exactly the one that slips through.

The fix that fits is to declare the same signatures here, so they hide the inherited ones. Callers need no change and simply bind to the accessible version once they are recompiled. Asking callers to use the longer forms instead would leave the trap in place, and input dialogs have no longer form to move to.

Because the signatures are hidden, not newly invented, the defaults have to match what JOptionPane documents. The short message form is an information message. The two-argument confirm form offers yes, no and cancel, and the four-argument one is a question message. The untitled input forms are question messages with OK and Cancel. Default titles come from the look and feel under the keys OptionPane.messageDialogTitle, OptionPane.titleText and OptionPane.inputDialogTitle. I read them through UIManager.getString with the parent's locale, or the default locale when there is no parent, so a localised title stays localised.

Input cannot go through showOptionDialog, because that method answers with an index or an option constant, while an input dialog answers with the text or the selected value. It also needs setWantsInput, the selection values and the initial selection set on the pane before the dialog is created. Yet the middle part, from orientation to dispose, is the same for both. I move that part into a private showAccessibleDialog that takes the pane, the parent and the title. It reads the message and its type back from the pane, so both callers pass only three things and cannot disagree about what is spoken.

For showOptionDialog this keeps the order of steps: orientation first, then createDialog, listeners, selectInitialValue, names, the blocking setVisible and finally dispose. The answer is still read from pane.getValue() afterwards. Nothing in its result handling has to move.

Reaching the shared code is not enough for input dialogs. setAccessibleText renames a component only if it is a JButton or a JDialog. In an input dialog the focus normally starts in the field, so the first thing a screen reader user meets would still be nameless, and the prompt would be heard only after moving to OK. The field therefore needs its own naming step.

I keep that step out of setAccessibleText. That method is public and also runs for message and option dialogs, where a caller may put a whole form into the message. Naming every field there would change what those dialogs say, which nobody is asking for. A separate setAccessibleInputText runs only when pane.getWantsInput() is true. It looks for text components, combo boxes and lists, because Swing picks among these depending on how many selection values it is given, and a look and feel may choose differently.

A field that already has an accessible name keeps it. If the caller's message holds a field with a label attached, that label is better than the general prompt. An unnamed field inside the message does receive the prompt as well, which I accept: hearing the question is better than hearing nothing. The walk stops at an input component, so it does not go into the inner parts of a combo box.

Take a text field without a name, the message text " Name? " and the type text "Question". Under the present setAccessibleText the field fails the JButton and JDialog test, so its accessible name stays null. Under the new method the name comes from createAccessibleText with a null component, which joins the type text, one space and the message and adds no component name: "Question  Name? ", with two spaces in the middle. Passing the field itself would have put the word null at the end, because its own name is null at that moment. If the field is already called "Owner", it is still "Owner" afterwards.

Take also showConfirmDialog(null, "Replace?"). Today this runs the JOptionPane version, and each button is announced by its own text alone. With the new form it passes through showOptionDialog with YES_NO_CANCEL_OPTION and QUESTION_MESSAGE, so each button name carries the question text before the button's own name. The returned integers are the same constants as before.

On cancelling, the pane's input value is still UNINITIALIZED_VALUE, and I turn that into null, which is what the Swing forms return. The forms returning String cast the result. That is safe because they pass no selection values, so the answer is typed text. The key listener stays off the input fields: it speaks only when the focus owner is a button, so it would add nothing while someone types. I say so in its comment, and the comment in setAccessibleText now points to the place where fields are named.

Tests can pin the naming without opening a window. A panel holding a nested JTextField, a JComboBox and a JList should have all three named with the prompt, a field with a name set beforehand should keep it, and a plain JLabel should be left alone. With a display available, a test can open the two-argument message form and check that the OK button's name contains the message, then open an input dialog, type a value and confirm, and check that the text comes back, and that cancelling gives null.

@@ -10,15 +10,25 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 /**
  * AccessibleOptionPane.
+ * <p>
+ * Option pane whose message, confirm, option and input dialogs carry accessible names that contain
+ * the message, so that a screen reader speaks it together with the focused component. The static
+ * methods hide those of <code>JOptionPane</code> with the same signature, because the inherited
+ * ones would bring up a dialog without these names.
  * 
  */
 @Copyright
@@ -179,6 +189,23 @@
     }
 
     /**
+     * Brings up an information-message dialog with the default title
+     * of the look and feel.
+     * 
+     * @param parentComponent determines the <code>Frame</code> in
+     *          which the dialog is displayed; can be <code>null</code>
+     * @param message   the <code>Object</code> to display
+     * 
+     * @exception HeadlessException if
+     *          <code>GraphicsEnvironment.isHeadless</code> returns
+     *          <code>true</code>
+     */
+    public static void showMessageDialog(Component parentComponent, Object message) throws HeadlessException {
+        showMessageDialog(parentComponent, message, getDefaultTitle("OptionPane.messageDialogTitle", parentComponent), //$NON-NLS-1$
+                INFORMATION_MESSAGE);
+    }
+
+    /**
      * Brings up a dialog that displays a message using a default
      * icon determined by the <code>messageType</code> parameter.
      * 
@@ -233,6 +260,43 @@
     public static void showMessageDialog(Component parentComponent, Object message, String title, int messageType, Icon icon)
             throws HeadlessException {
         showOptionDialog(parentComponent, message, title, DEFAULT_OPTION, messageType, icon, null, null);
+    }
+
+    /**
+     * Brings up a question dialog with the options Yes, No and Cancel
+     * and the default title of the look and feel.
+     * 
+     * @param parentComponent determines the <code>Frame</code> in
+     *          which the dialog is displayed; can be <code>null</code>
+     * @param message   the <code>Object</code> to display
+     * 
+     * @return an integer indicating the option selected by the user
+     * @exception HeadlessException if
+     *          <code>GraphicsEnvironment.isHeadless</code> returns
+     *          <code>true</code>
+     */
+    public static int showConfirmDialog(Component parentComponent, Object message) throws HeadlessException {
+        return showConfirmDialog(parentComponent, message, getDefaultTitle("OptionPane.titleText", parentComponent), //$NON-NLS-1$
+                YES_NO_CANCEL_OPTION);
+    }
+
+    /**
+     * Brings up a question dialog where the number of choices is
+     * determined by the <code>optionType</code> parameter.
+     * 
+     * @param parentComponent determines the <code>Frame</code> in
+     *          which the dialog is displayed; can be <code>null</code>
+     * @param message   the <code>Object</code> to display
+     * @param title     the title string for the dialog
+     * @param optionType an int designating the options available on the dialog
+     * 
+     * @return an integer indicating the option selected by the user
+     * @exception HeadlessException if
+     *          <code>GraphicsEnvironment.isHeadless</code> returns
+     *          <code>true</code>
+     */
+    public static int showConfirmDialog(Component parentComponent, Object message, String title, int optionType) throws HeadlessException {
+        return showConfirmDialog(parentComponent, message, title, optionType, QUESTION_MESSAGE);
     }
 
     /**
@@ -305,6 +369,67 @@
     public static int showConfirmDialog(Component parentComponent, Object message, String title, int optionType, int messageType, Icon icon)
             throws HeadlessException {
         return showOptionDialog(parentComponent, message, title, optionType, messageType, icon, null, null);
+    }
+
+    /**
+     * Brings up a question dialog requesting input from the user, using the default frame.
+     * 
+     * @param message   the <code>Object</code> to display
+     * @return the text entered, or <code>null</code> if the user canceled the input
+     */
+    public static String showInputDialog(Object message) throws HeadlessException {
+        return showInputDialog(null, message);
+    }
+
+    /**
+     * Brings up a question dialog requesting input from the user, using the default frame
+     * and a preset input value.
+     * 
+     * @param message   the <code>Object</code> to display
+     * @param initialSelectionValue the value used to initialize the input field
+     * @return the text entered, or <code>null</code> if the user canceled the input
+     */
+    public static String showInputDialog(Object message, Object initialSelectionValue) throws HeadlessException {
+        return showInputDialog(null, message, initialSelectionValue);
+    }
+
+    /**
+     * Brings up a question dialog requesting input from the user.
+     * 
+     * @param parentComponent the parent of the dialog; can be <code>null</code>
+     * @param message   the <code>Object</code> to display
+     * @return the text entered, or <code>null</code> if the user canceled the input
+     */
+    public static String showInputDialog(Component parentComponent, Object message) throws HeadlessException {
+        return showInputDialog(parentComponent, message, null);
+    }
+
+    /**
+     * Brings up a question dialog requesting input from the user, with a preset input value.
+     * 
+     * @param parentComponent the parent of the dialog; can be <code>null</code>
+     * @param message   the <code>Object</code> to display
+     * @param initialSelectionValue the value used to initialize the input field
+     * @return the text entered, or <code>null</code> if the user canceled the input
+     */
+    public static String showInputDialog(Component parentComponent, Object message, Object initialSelectionValue)
+            throws HeadlessException {
+        return (String) showInputDialog(parentComponent, message, getDefaultTitle("OptionPane.inputDialogTitle", parentComponent), //$NON-NLS-1$
+                QUESTION_MESSAGE, null, null, initialSelectionValue);
+    }
+
+    /**
+     * Brings up a dialog requesting input from the user, with the given title and message type.
+     * 
+     * @param parentComponent the parent of the dialog; can be <code>null</code>
+     * @param message   the <code>Object</code> to display
+     * @param title     the title string for the dialog
+     * @param messageType the type of message to be displayed
+     * @return the text entered, or <code>null</code> if the user canceled the input
+     */
+    public static String showInputDialog(Component parentComponent, Object message, String title, int messageType)
+            throws HeadlessException {
+        return (String) showInputDialog(parentComponent, message, title, messageType, null, null, null);
     }
 
     /**
@@ -357,26 +482,8 @@
 
         pane.setInitialValue(initialValue);
 
-        // Orientation comes from the root frame when no parent is given, so right-to-left layouts
-        // also apply to parentless dialogs.
-        Component accessibilityParentComponent = (parentComponent == null ? getRootFrame() : parentComponent);
-
-        pane.setComponentOrientation(accessibilityParentComponent.getComponentOrientation());
-
-        // The dialog must exist before listeners and accessible names are attached, because both
-        // walk its component tree.
-        JDialog dialog = pane.createDialog(parentComponent, title);
-
-        attachKeyListeners(dialog);
-
-        pane.selectInitialValue();
-
-        // Every button and the dialog itself get a name formed as type text + message + their own
-        // name. For an error, that reads as "<ErrorMessage text>  <message> <button name>".
-        setAccessibleText((Component) dialog, convertMessageToString(message), getTextForMessageType(messageType));
-        // Blocks until the modal dialog is closed.
-        dialog.setVisible(true);
-        dialog.dispose();
+        showAccessibleDialog(pane, parentComponent, title);
+
         Object selectedValue = pane.getValue();
         // A null value means the window was closed without choosing, which gives CLOSED_OPTION.
         if (selectedValue == null) return CLOSED_OPTION;
@@ -392,6 +499,78 @@
             if (options[counter].equals(selectedValue)) return counter;
         }
         return CLOSED_OPTION;
+    }
+
+    /**
+     * Brings up a dialog requesting input from the user, specifying all parameters.
+     * 
+     * @param parentComponent the parent of the dialog; can be <code>null</code>
+     * @param message   the <code>Object</code> to display
+     * @param title     the title string for the dialog
+     * @param messageType the type of message to be displayed
+     * @param icon      the <code>Icon</code> image to display
+     * @param selectionValues the possible selections; if <code>null</code>,
+     *          the user can enter any text
+     * @param initialSelectionValue the value used to initialize the input field
+     * 
+     * @return the user's input, or <code>null</code> if the user canceled the input
+     * @exception HeadlessException if
+     *          <code>GraphicsEnvironment.isHeadless</code> returns
+     *          <code>true</code>
+     */
+    public static Object showInputDialog(Component parentComponent, Object message, String title, int messageType, Icon icon,
+            Object[] selectionValues, Object initialSelectionValue) throws HeadlessException {
+
+        AccessibleOptionPane pane = new AccessibleOptionPane(message, messageType, OK_CANCEL_OPTION, icon);
+
+        pane.setWantsInput(true);
+        pane.setSelectionValues(selectionValues);
+        pane.setInitialSelectionValue(initialSelectionValue);
+
+        showAccessibleDialog(pane, parentComponent, title);
+
+        Object inputValue = pane.getInputValue();
+        // The input value is only set when the user confirms the dialog.
+        return (inputValue == UNINITIALIZED_VALUE ? null : inputValue);
+    }
+
+    /**
+     * Shows the pane in a modal dialog with key listeners and accessible names attached, and
+     * returns when the dialog is closed. The answer can then be read from the pane.
+     */
+    private static void showAccessibleDialog(AccessibleOptionPane pane, Component parentComponent, String title) {
+
+        // Orientation comes from the root frame when no parent is given, so right-to-left layouts
+        // also apply to parentless dialogs.
+        Component accessibilityParentComponent = (parentComponent == null ? getRootFrame() : parentComponent);
+
+        pane.setComponentOrientation(accessibilityParentComponent.getComponentOrientation());
+
+        // The dialog must exist before listeners and accessible names are attached, because both
+        // walk its component tree.
+        JDialog dialog = pane.createDialog(parentComponent, title);
+
+        attachKeyListeners(dialog);
+
+        pane.selectInitialValue();
+
+        String messageAsString = convertMessageToString(pane.getMessage());
+        String messageTypeAsString = getTextForMessageType(pane.getMessageType());
+
+        // Every button and the dialog itself get a name formed as type text + message + their own
+        // name. For an error, that reads as "<ErrorMessage text>  <message> <button name>".
+        setAccessibleText((Component) dialog, messageAsString, messageTypeAsString);
+        if (pane.getWantsInput()) {
+            setAccessibleInputText(pane, messageAsString, messageTypeAsString);
+        }
+        // Blocks until the modal dialog is closed.
+        dialog.setVisible(true);
+        dialog.dispose();
+    }
+
+    private static String getDefaultTitle(String key, Component parentComponent) {
+        Locale locale = (parentComponent == null ? Locale.getDefault() : parentComponent.getLocale());
+        return UIManager.getString(key, locale);
     }
 
     protected static String convertMessageToString(Object message) {
@@ -441,7 +620,8 @@
 
         if (component != null) {
             // Only buttons and the dialog are renamed. Other containers are just traversed, so
-            // nested buttons are also reached.
+            // nested buttons are also reached. The field of an input dialog is named separately in
+            // setAccessibleInputText, so fields inside a message keep their names here.
             if (component instanceof JButton || component instanceof JDialog) {
                 component.getAccessibleContext().setAccessibleName(createAccessibleText(component, message, messageTypeAsString));
             }
@@ -460,6 +640,29 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Names the input components below the container with type text + message, so that the prompt
+     * is spoken when the focus enters them. Components that already have a name keep it.
+     */
+    protected static void setAccessibleInputText(Container container, String message, String messageTypeAsString) {
+        for (int i = 0; i < container.getComponentCount(); i++) {
+            Component component = container.getComponent(i);
+            if (isInputComponent(component)) {
+                if (component.getAccessibleContext().getAccessibleName() == null) {
+                    // No component is passed, because its missing name would be read as "null".
+                    component.getAccessibleContext().setAccessibleName(createAccessibleText(null, message, messageTypeAsString));
+                }
+            } else if (component instanceof Container) {
+                setAccessibleInputText((Container) component, message, messageTypeAsString);
+            }
+        }
+    }
+
+    // The look and feel chooses between these depending on the selection values.
+    private static boolean isInputComponent(Component component) {
+        return component instanceof JTextComponent || component instanceof JComboBox || component instanceof JList;
     }
 
     protected static String getTextForMessageType(int messageType) {
@@ -501,7 +704,8 @@
 
     /**
      * Recursively adds to every button and to the dialog a key listener that re-announces the
-     * focused button on each key press, so arrow or Tab moves are spoken.
+     * focused button on each key press, so arrow or Tab moves are spoken. Input fields get no
+     * listener, because it only speaks for a focused button and would do nothing during typing.
      */
     public static void attachKeyListeners(Component component) {
         if (component != null) {
